Two tests for the doctor finder each check many unrelated things in one run. One walks through search, the doctor's page, its schedule, the call button, the site list and the specialty list. The other covers a missing schedule, a device without telephony and a page opened offline. JUnit stops at the first failed assertion, so one broken step hides the result of every later one, and the test name does not say what broke. Each behaviour should pass or fail on its own, from its own starting state, with every existing check kept.

The test called listsNarrowBySearchSiteAndSpecialtyAndTheDoctorPageShowsScheduleAndCalls is a single chain. It starts one GasesteMedic, opens all doctors from menu row 0, works through the search box, opens row 3, reads that doctor's page, presses the call button, then goes back to the same gm for the sites at menu row 2 and the specialties at menu row 1. Its name has to list everything because it does everything.

The cost shows when something fails. A JUnit test method ends at its first failed assertion, so the order of the steps decides what I learn. Suppose clearing the search leaves the list empty. With the present lines, rows(toti).get(3) throws an IndexOutOfBoundsException, and the schedule request, the ACTION_CALL intent, the site list and the specialty list are never looked at. The report holds one red test whose name mentions six things, five of which may be perfectly healthy.

With the steps separated, the same fault turns the search test red, along with any page test that relies on the full list if the list itself is broken. The site and specialty tests reach their lists by other menu rows, without touching the search box, so they still give their own answer. That is the difference I am after: the set of failing names should describe the fault.

The second chain, doctorPageWithoutScheduleNetworkOrTelephony, has the same problem in a smaller form. It opens doctor 4 with the network up and expects the message that no schedule is available. Then it sets the phone type to PHONE_TYPE_NONE and presses call, and finally clears the active network and builds the page again. If the wording of the schedule message changes, neither the telephony toast nor the offline page is checked at all.

There is also leftover state between those steps. When the offline page is built, the phone type is already PHONE_TYPE_NONE and an online page for the same doctor has already been shown. Neither has anything to do with being offline. As a separate test, the offline case starts from a first visit with the network up, which fills the tables, and then loses the network before the page opens. That is a cleaner statement of what the case means.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. It would let later assertions run, but the steps would still depend on each other: with no opened page there is nothing to press call on, and the report would still carry one name. Separate test methods need no rule and match how the shorter cases are presumably already laid out, so I prefer them.

Splitting has one practical price, which is that several tests now need a doctor's page to begin with. Two ways of getting there already exist in these lines, and I want to keep both. One goes through the menu and the list by row. The other builds MedicDetails directly with the long extra idMedic. I give each a small static helper beside html, medicAt for a row and medicById for an id, each settling the background work before returning the page.

In medicAt I keep the size check of 4 on the full list. Calling rows also settles the list before a row is opened, because rows begins with Tasks.settle(). Without that, a test which goes straight from the menu to row 3 could click before the list is filled. So the check does two jobs there: it waits, and it fails clearly on a wrong list instead of opening some other doctor.

One detail of the old chain is easy to lose. It opens row 3 from a list whose search has just been typed into and cleared, which is a slightly different path from opening row 3 in an untouched list. If the page tests simply use a fresh list, nobody covers the first path any more. I therefore let the search test finish by opening row 3 after the clear and comparing medicName with the text of that row.

The schedule test must count its requests carefully. Today the count of medic-orar-new is taken immediately before the page opens. In the new form it is taken before medicAt(3), which also covers the first visit and the opening of the list. Those steps probably send only list-new, so the expected growth of exactly one still holds, and the request read at index before is still the page's own. If the menu or list ever began asking for schedules, this test would notice, which is a reasonable thing to notice.

For the call button the values do not move. For row 3 the present lines expect an ACTION_CALL intent with the data tel:0210000111, and the separate test expects precisely that from medicAt(3). For doctor 4 with no phone type they expect no started activity and the toast that the device has no calling function, and that stays as well. The two call outcomes now sit in two tests whose names say which one is meant.

The schedule message for doctor 4 gains a little. At present it is checked with a bare assertTrue on html(medic), so a failure says nothing about what the page contained. The page tests around it pass the page text as the message, so I do the same here. The condition is identical; only the failure becomes readable.

Each of the separated tests makes its own first visit through gaseste(), so the tables are downloaded again in each one. Robolectric normally gives every test a fresh application, so nothing can be carried over in any case, and the request counts are compared relative to a starting value, which keeps them right whatever order the methods run in. The extra downloads go to the local backend that setUp starts, so I accept them.

Finally, the comment at the top of the file describes one list test that walks through everything and then opens a doctor's page. That stops being true, so it has to speak of list tests that each take one kind of list, and of page tests that arrive by row or by id. Every assertion from the two chains should still be found in exactly one of the new tests, except where a check is deliberately repeated, such as the size of the full list.

@@ -5,9 +5,10 @@
  * and read the "GM_last_update" setting, so each test compares request counts before and after an
  * action instead of using absolute numbers. The auto-update tests seed the last update 6 or 7 days
  * back, and the offline tests clear the active network through Robolectric's ConnectivityManager
- * shadow. The list test walks from the menu via CentreTest.open into doctor lists narrowed by
- * search text, site and specialty, then opens a doctor's page whose schedule comes from the
- * "medic-orar-new" request and whose call button starts ACTION_CALL.
+ * shadow. The list tests each walk from the menu via CentreTest.open into one kind of doctor
+ * list, narrowed by search text, site or specialty. The doctor page tests open the page either
+ * by its row in the full list or directly by id, and cover its schedule, which comes from the
+ * "medic-orar-new" request, and its call button, which starts ACTION_CALL.
  */
 package com.zensaria.medlife.gasestemedic;
 
@@ -91,6 +92,30 @@
 			names.add(row instanceof ListViewText ? ((ListViewText) row).getTitle() : row.toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Makes a first visit, opens all doctors from the menu and returns the settled page of the
+	 * doctor at the given row, so a page test depends on no other test's steps.
+	 */
+	static Activity medicAt(int row) {
+		Activity toti = CentreTest.open(gaseste(), R.id.lstViewGasesteMedic, 0);
+		// Reading the rows also settles the list, so the row is there to be opened.
+		assertEquals(4, rows(toti).size());
+		Activity medic = CentreTest.open(toti, R.id.lstViewMedici, row);
+		Tasks.settle();
+		return medic;
+	}
+
+	/**
+	 * Returns the settled page of the doctor with the given id, passed as the long extra
+	 * "idMedic". The tables must have been filled before, for example by gaseste().
+	 */
+	static MedicDetails medicById(long id) {
+		Intent intent = new Intent().putExtra("idMedic", id);
+		MedicDetails medic = Robolectric.buildActivity(MedicDetails.class, intent).setup().get();
+		Tasks.settle();
+		return medic;
 	}
 
 	static String html(Activity a) {
@@ -199,11 +224,9 @@
 	}
 
 	@Test
-	public void listsNarrowBySearchSiteAndSpecialtyAndTheDoctorPageShowsScheduleAndCalls() {
-		GasesteMedic gm = gaseste();
-		// Menu row 0 opens all doctors; rows 2 and 1, used below, open the sites and the
-		// specialties.
-		Activity toti = CentreTest.open(gm, R.id.lstViewGasesteMedic, 0);
+	public void searchNarrowsTheDoctorListAndClearingItRestoresAll() {
+		// Menu row 0 opens all doctors.
+		Activity toti = CentreTest.open(gaseste(), R.id.lstViewGasesteMedic, 0);
 		assertEquals(4, rows(toti).size());
 		TextView search = (TextView) toti.findViewById(R.id.searchText);
 		// "VASIL" matches "Dr. Vasilescu Irina" whatever the case and inside the name. Clearing
@@ -215,11 +238,18 @@
 		search.setText("");
 		assertEquals("Dr. Vasilescu Irina", rows(toti).get(3));
 
+		// Once the search has been cleared, a row still opens the page of the doctor it shows.
+		Activity medic = CentreTest.open(toti, R.id.lstViewMedici, 3);
+		Tasks.settle();
+		assertEquals(rows(toti).get(3), ((TextView) medic.findViewById(R.id.medicName)).getText().toString());
+	}
+
+	@Test
+	public void doctorPageShowsDetailsAndSchedule() {
 		// The count is taken before opening the page so exactly one schedule request is attributed
 		// to it.
 		int before = Screens.sent(0, "medic-orar-new").size();
-		Activity medic = CentreTest.open(toti, R.id.lstViewMedici, 3);
-		Tasks.settle();
+		Activity medic = medicAt(3);
 		assertEquals("Dr. Vasilescu Irina", ((TextView) medic.findViewById(R.id.medicName)).getText().toString());
 		String page = html(medic);
 		assertTrue(page, page.contains("Medic primar, Cardiologie, Medicina interna") && page.contains("Bucuresti"));
@@ -231,16 +261,29 @@
 		Map<String, String> orar = Screens.sent(0, "medic-orar-new").get(before);
 		assertEquals("11 1 1 A4521", orar.get("mediciId") + " " + orar.get("mediciSediuId") + " "
 				+ orar.get("mediciSpecializariId") + " " + orar.get("mediciParafa"));
+	}
+
+	@Test
+	public void callButtonStartsTheCall() {
+		Activity medic = medicAt(3);
 		medic.findViewById(R.id.btnCall).performClick();
 		Intent call = shadowOf(medic).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0210000111", call.getDataString());
-
-		// Site row 2 is Policlinica Nord, and opening it lists only Dr. Marinescu Radu.
-		Activity sedii = CentreTest.open(gm, R.id.lstViewGasesteMedic, 2);
+	}
+
+	@Test
+	public void openingASiteListsOnlyItsDoctors() {
+		// Menu row 2 opens the sites; the site at row 2 has a single doctor.
+		Activity sedii = CentreTest.open(gaseste(), R.id.lstViewGasesteMedic, 2);
 		assertEquals("Policlinica Nord", rows(sedii).get(2));
 		assertEquals("[Dr. Marinescu Radu]", rows(CentreTest.open(sedii, R.id.lstViewMedici, 2)).toString());
-		Activity spec = CentreTest.open(gm, R.id.lstViewGasesteMedic, 1);
+	}
+
+	@Test
+	public void openingASpecialtyListsOnlyItsDoctors() {
+		// Menu row 1 opens the specialties.
+		Activity spec = CentreTest.open(gaseste(), R.id.lstViewGasesteMedic, 1);
 		// Specialties are listed alphabetically; index 2 is Medicina interna, whose only doctor is
 		// Dr. Vasilescu Irina.
 		assertEquals("[Cardiologie, Dermatologie, Medicina interna, Oftalmologie, Pediatrie]", rows(spec).toString());
@@ -248,28 +291,33 @@
 	}
 
 	@Test
-	public void doctorPageWithoutScheduleNetworkOrTelephony() {
+	public void doctorPageSaysWhenThereIsNoSchedule() {
 		gaseste();
-		// Doctor 4 is passed as the long extra "idMedic"; with the network up, the page says no
-		// schedule is available.
-		Intent petrescu = new Intent().putExtra("idMedic", 4L);
-		MedicDetails medic = Robolectric.buildActivity(MedicDetails.class, petrescu).setup().get();
-		Tasks.settle();
-		assertTrue(html(medic).contains("Orarul acestui medic nu este disponibil."));
-
+		// With the network up, the page of doctor 4 says no schedule is available.
+		String page = html(medicById(4L));
+		assertTrue(page, page.contains("Orarul acestui medic nu este disponibil."));
+	}
+
+	@Test
+	public void callButtonWithoutTelephonyShowsTheToast() {
+		gaseste();
+		MedicDetails medic = medicById(4L);
 		// With no phone type, the call button shows a toast and starts no activity.
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		medic.findViewById(R.id.btnCall).performClick();
 		assertNull(shadowOf(medic).getNextStartedActivity());
 		assertEquals("Acest device nu are functia de a suna", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void offlineDoctorPageShowsStoredDetailsAndRequestsNothing() {
+		// The first visit fills the tables while the network is still up.
+		gaseste();
 		// Offline, the page still shows the stored details, such as Dermatologie, with a connect
 		// message instead of the schedule, and sends no schedule request.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		int before = Screens.sent(0, "medic-orar-new").size();
-		medic = Robolectric.buildActivity(MedicDetails.class, petrescu).setup().get();
-		Tasks.settle();
-		String page = html(medic);
+		String page = html(medicById(4L));
 		assertTrue(page, page.contains("trebuie sa fiti conectat la internet") && page.contains("Dermatologie"));
 		assertEquals(before, Screens.sent(0, "medic-orar-new").size());
 	}
